When the foreach tag fails, its log entries say too little to act on. A missing collection does not say where the tag looked. A wrong-typed value does not say what type was found or in which scope. The edit-access failure runs the exception text straight onto the sentence. A failure during the loop itself is not logged by the tag at all, even though it leaves the item, index and separator variables changed.

Each of these failures should produce a severe log entry that names the key, scope, type, iteration and step involved. The rendered HTML comments and the tag's behaviour must stay exactly as they are.

DisplayTag has four ways to go wrong. The data collection can be absent. It can be present but not an XPArrayList. The var variable can refuse edit access. Or something inside the loop can throw. The first three are logged at severe, but the messages are thin. The fourth is not logged by this tag at all.

Take the missing-collection case first. The code looks up the key in Scope.TAG, falls back to Scope.PORTLET_REQUEST, and if both are null it logs "Unable to locate data collection <key> in <name> tag." and returns that same text as an HTMLComment. The log line never mentions that two scopes were searched, or in what order. When someone reads the log, the first question is usually whether the collection was put into the wrong scope, and the message gives no hint of that.

For the cast failure, the catch logs the key, the tag name and e.getMessage(). Whether a ClassCastException message names the offending class depends on the runtime, so the log may or may not say what was actually stored under the key. It never says which scope the value came from. That matters here because a tag-scope value silently hides a request-scope one with the same key, as the comment in the lookup notes. A stray non-list in Tag scope is exactly the kind of thing that produces this error while a perfectly good XPArrayList sits in PortletRequest scope.

The edit-access message has a smaller flaw. It concatenates strError with xpiae.getMessage() directly. strError ends in "(co)." and the exception text follows with no space, so the two sentences run together. It also does not say what kind of value currently occupies the variable. That would help tell apart a collision with some other tag's shared variable from an accidental reuse of a loop variable name.

The loop is the real gap. The var variable is checked for edit access up front by writing null to it, but the index variable is not. The first write to strIndexVarName happens inside the loop on iteration zero. If that variable exists and is not editable, that call probably throws. At that point the item variable has already been nulled and bDisplay has been set to true, and the restore lines after the loop never run. The same is true if ProcessTagBody throws on some iteration. The exception propagates, but nothing from this tag records which collection, which iteration or which step was involved. Nothing records either that the shared variables were left in a changed state. Anyone debugging a nested loop that suddenly sees a null var or a wrong separator afterwards would benefit from that one line.

I am deliberately keeping this to diagnostics. Restoring the variables on failure would be a behavioural change in its own right. It would also raise questions about what an enclosing loop should see after a failed inner one, so it does not belong in a logging pass. The rendered HTMLComment texts also stay exactly as they are, because they end up in page output and someone may be matching on them. Only the logged text gains detail. For the missing collection that means splitting the logged message from strError, so the comment keeps the old wording.

For the lookup, I record the scope name alongside the value. A local strFoundScope starts as "Tag" and is switched to "PortletRequest" when the fallback lookup runs. When the value is found in Tag scope the label stays "Tag". When the fallback runs and finds something, the label says "PortletRequest". When neither finds anything, the label is unused because the missing-collection branch returns. The cast-failure log then reports the scope together with the runtime class of oData.

To get the class name I add a small private static helper that returns "null" for a null value and getClass().getName() otherwise. Both the cast log and the edit-access log need it. For the edit-access case the previous value, oOriginalVarItem, may well be null, so the null branch is genuinely used. I considered replacing the try/catch cast with an instanceof test. That would change the comment text, which currently embeds e.getMessage(), so the catch stays and only its log line grows.

For the loop, catching exceptions to log them is awkward. DisplayTag is declared to throw HTMLException, and I do not know how XPIllegalAccessException relates to it. It may be unchecked or a subclass. Choosing catch clauses that compile for every possibility is fragile. A try/finally avoids the question entirely. I track iCurrentIndex, a short strCurrentStep description and a bLoopCompleted flag that is set only after the for loop ends normally. If the finally block sees the flag still false, something threw. It logs the tag name, the data key, the iteration, the collection's current size, the step and the names of the three variables left unrestored, and then lets the exception continue unchanged. The flag is needed because a finally block cannot tell on its own whether it was reached normally.

I keep calling dataList.GetSize() in the loop condition rather than caching it, because caching would change behaviour for a collection modified during the loop. The failure log likewise reads the size at the moment of failure and labels it as the current size.

As an example, take data="testcollection" holding a String in Tag scope. Today the log reads "Unable to cast data collection testcollection to an XPArrayList in foreach tag. " followed by whatever the exception message is, assuming GetName() probably returns "foreach". After the change it adds "Found a value of type java.lang.String in Tag scope instead." before the exception message. The returned comment is unchanged.

For a second example, take a three-element list with var "co" where "coindex" is an existing non-editable shared variable. Today the tag simply throws on iteration zero and this tag logs nothing. After the change the finally block logs roughly "foreach tag failed on iteration 0 of data collection testcollection (current size 3) while setting the index variable coindex. The tag-scope variables co, coindex and bDisplay were not restored to their original values." The exception then propagates as before. An empty list never enters the loop body, sets the flag, and logs nothing, which matches today.

A test should pin down several things. A wrong-typed value in each scope yields a log naming that scope and type, with an unchanged comment. A missing key logs both scopes while the comment text stays the same. A body that throws on, say, the second pass produces exactly one severe entry mentioning iteration 1 and "processing the tag body", and the original exception still reaches the caller. A successful loop emits no new log entries at all.

@@ -106,16 +106,21 @@
         // Tag scope is searched before portlet-request scope, so a tag-scope collection with the
         // same key hides the request-scope one.
         Object oData = GetStateSharedVariable(strDataKey, Scope.TAG);
+        // Remember where the value came from so that a wrong-typed value can be traced to its scope.
+        String strFoundScope = "Tag";
         if(null == oData)
         {
             oData = GetStateSharedVariable(strDataKey, Scope.PORTLET_REQUEST);
+            strFoundScope = "PortletRequest";
         }
         // A missing collection is logged and rendered as an HTML comment, and the body is not
         // processed at all.
         if(null == oData)
         {
             String strError = "Unable to locate data collection " + strDataKey + " in " + GetName() + " tag.";
-            GetLogger(this).severe(strError);
+            // The log says where the tag looked; the rendered comment keeps its original text.
+            GetLogger(this).severe(strError + " Searched Tag scope and then PortletRequest scope for the key \"" +
+                                   strDataKey + "\" given in the data attribute.");
             return(new HTMLComment(strError));
         }
         XPArrayList dataList;
@@ -127,7 +132,8 @@
         catch(Exception e)
         {
             GetLogger(this).severe("Unable to cast data collection " + strDataKey + " to an XPArrayList in " + GetName() +
-                                   " tag. " + e.getMessage());
+                                   " tag. Found a value of type " + DescribeType(oData) + " in " + strFoundScope +
+                                   " scope instead. " + e.getMessage());
             return(new HTMLComment("Unable to cast data collection " + strDataKey + " to an XPArrayList in " + GetName() +
                                    " tag: " + e.getMessage()));
         }
@@ -147,7 +153,8 @@
         catch(XPIllegalAccessException xpiae)
         {
             String strError = GetName() + " Tag needs edit access to the variable specified in the var attribute (" + strVarItemKey + ").";
-            GetLogger(this).severe(strError + xpiae.getMessage());
+            GetLogger(this).severe(strError + " The existing value in Tag scope is of type " + DescribeType(oOriginalVarItem) +
+                                   "; no tag-scope variables were changed. " + xpiae.getMessage());
             return(new HTMLComment(strError));
         }
         // Saved so that an enclosing foreach's separator state survives this loop.
@@ -155,22 +162,47 @@
         // set current display var to true so the separator tag will know to print the body on first iteration
         SetStateVariable("bDisplay", new Boolean(true), Scope.TAG);
         HTMLElementCollection result = new HTMLElementCollection();
-        // An empty list skips the body entirely and returns an empty collection.
-        for (int i = 0; i < dataList.GetSize(); i++)
-        {
-            // set the current index variable
-            SetStateSharedVariable(strIndexVarName, new Integer(i), Scope.TAG, false);
-            // set the current data item in the loop
-            Object oDataItem = dataList.GetElement(i);
-            SetStateSharedVariable(strVarItemKey, oDataItem, Scope.TAG, false);
-            // set display var to false so separator won't display on last iteration through data
-            if (i == dataList.GetSize() - 1)
+        // Track where the loop is so that a failure part way through can be reported with the
+        // iteration and step involved; the exception itself still propagates unchanged.
+        int iCurrentIndex = -1;
+        String strCurrentStep = "starting the loop";
+        boolean bLoopCompleted = false;
+        try
+        {
+            // An empty list skips the body entirely and returns an empty collection.
+            for (int i = 0; i < dataList.GetSize(); i++)
             {
-                SetStateVariable("bDisplay", new Boolean(false), Scope.TAG);
+                iCurrentIndex = i;
+                // set the current index variable
+                strCurrentStep = "setting the index variable " + strIndexVarName;
+                SetStateSharedVariable(strIndexVarName, new Integer(i), Scope.TAG, false);
+                // set the current data item in the loop
+                strCurrentStep = "setting the item variable " + strVarItemKey;
+                Object oDataItem = dataList.GetElement(i);
+                SetStateSharedVariable(strVarItemKey, oDataItem, Scope.TAG, false);
+                // set display var to false so separator won't display on last iteration through data
+                if (i == dataList.GetSize() - 1)
+                {
+                    SetStateVariable("bDisplay", new Boolean(false), Scope.TAG);
+                }
+                // Each pass is rendered immediately, while the current item and index are still set,
+                // because the body reads them through these variables.
+                strCurrentStep = "processing the tag body";
+                result.AddInnerHTMLElement(ProcessTagBody());
             }
-            // Each pass is rendered immediately, while the current item and index are still set,
-            // because the body reads them through these variables.
-            result.AddInnerHTMLElement(ProcessTagBody());
+            bLoopCompleted = true;
+        }
+        finally
+        {
+            // Only reached without completion when something in the loop threw; the variables
+            // below are not restored in that case, so say so in the log.
+            if (!bLoopCompleted)
+            {
+                GetLogger(this).severe(GetName() + " tag failed on iteration " + iCurrentIndex + " of data collection " +
+                                       strDataKey + " (current size " + dataList.GetSize() + ") while " + strCurrentStep +
+                                       ". The tag-scope variables " + strVarItemKey + ", " + strIndexVarName +
+                                       " and bDisplay were not restored to their original values.");
+            }
         }
         // restore the original item variable to memory
         SetStateSharedVariable(strVarItemKey, oOriginalVarItem, Scope.TAG, false);
@@ -210,4 +242,12 @@
         return(new ForEachTag());
     }
 
+    /**
+     * Returns the runtime class name of a value for log messages, or "null" when there is no value.
+     */
+    private static String DescribeType(Object _value)
+    {
+        return((null == _value) ? "null" : _value.getClass().getName());
+    }
+
 }
